The auto-start countdown on a coding lesson row does not end cleanly. If the user opens the module before a delayed countdown has begun, the countdown still starts afterwards and can open the module again. When a countdown finishes, or the module is opened from the card while it runs, the row keeps its countdown look, and its start button still reports a cancellation although nothing is left to cancel.

However auto-start ends, nothing should stay pending, the progress container should be hidden, and the row should be back in its view-now state. The exposed timer should be non-null only during a countdown.

Auto-start on this row has two phases. First, scheduleAutoStart posts a delayed start on autoStartHandler, after 8500 ms when shouldWaitInAnimation is set and after 100 ms otherwise. Then startAutoStartCountdown swaps the logo for a cross, rebinds startLayout to cancel, and shows the progress container with the timer running. Leaving either phase should undo exactly what that phase did, but each exit currently carries its own partial copy of the cleanup.

The clearest fault is in the waiting phase. onStartClicked calls onModuleClicked, clears autoStartActive, cancels autoStartTimer and hides containerLayout. It never touches autoStartHandler. The only place that removes the pending start is the top of scheduleAutoStart, which serves rebinding. onLessonClicked does even less, because it opens the module and leaves all auto-start state alone.

Take an item with shouldStart and shouldWaitInAnimation both true and a cta that is not the coming-soon text. On a fresh holder, the user taps the card 2 seconds after binding. The module opens, autoStartTimer is still null so cancelling it does nothing, and the message due at 8500 ms stays queued. Unless the row is rebound in the meantime, the countdown begins 6.5 seconds after the tap, and when it runs out onFinish can open the same module again. With the new lines, the tap goes through stopAutoStart, which clears the handler, so no countdown follows.

The second fault concerns how the countdown phase ends. onFinish cancels the timer and sets autoStartActive to false, but it restores nothing on the row. The cross stays on the logo, the container stays as it was, and startLayout is still bound to onAutoStartCancelClicked. If the user comes back and taps startLayout, the listener receives setAutoStartCancelled with "CodingProblem" and whatever title is showing, for a countdown that is already over. onStartClicked has the same gap when the card is tapped in the middle of a countdown, except that it does hide the container. After the change, both paths put the row back to view-now, so a later tap on startLayout opens the module.

The third inconsistency is smaller. onDownloadStateChanged and the early stop in onTick restore the row but leave autoStartActive true. The next queue emission therefore passes the check and resets a row that is already idle. That is mostly harmless, but the flag claims a countdown is running when none is, and every future reader of it would have to know that.

All three have the same cause: no single piece of code owns the end of auto-start. I could patch each exit by adding the missing handler call here and the missing showViewNowState there, but that leaves five slightly different sequences that have to be kept in agreement by hand. I prefer one private function, stopAutoStart, that clears the handler, cancels and nulls the timer and, if a countdown was running, clears the flag, hides the container and calls showViewNowState. Each exit then calls it and keeps only what is specific to that exit.

I considered replacing the boolean with an enum that has idle, waiting and counting values. The waiting value would never be tested anywhere, because clearing an empty handler and a null timer is harmless, so stopAutoStart can do both unconditionally. The only real question is whether the row has been dressed up as a countdown, and autoStartActive already answers it. The boolean stays, and it becomes accurate on every path.

The visual reset has to depend on that flag. If the row is only waiting, its logo and startLayout have not been switched yet, so there is nothing to restore. onStartClicked is a special case, because it hides containerLayout on every tap, even when no countdown runs. I keep that line after the call to stopAutoStart, so tapping an idle row gives the same result as before.

Queue emissions during the waiting phase are a separate decision. They are ignored today because onDownloadStateChanged checks autoStartActive first, and I keep it that way. bind registers the observer on every call, and LiveData delivers a value it already holds to a new observer, possibly only once the lifecycle becomes active. If such a delivery cancelled a waiting start, some rows would never auto-start, merely because the queue already held a value. Nothing in the problem asks for that.

The order inside the cancel handler matters. It reports the title as currently displayed, and showViewNowState rewrites that title. So setAutoStartCancelled has to run before stopAutoStart, otherwise every report would carry the idle text. The timer is now cancelled just after the report instead of just before it. Both happen within the same click callback on the main thread, so no tick can slip in between them.

Rebinding needs the same care. The cleanup currently sits in scheduleAutoStart, which bind calls late. Since stopAutoStart hides the container after a countdown, calling it there could undo the visibility that bind has just chosen for the new item. I move the call to the top of bind, before the observer is registered again and before the new item is stored. The restore then runs against the previous item, and the later lines of bind, including bindActionButton(true), overwrite what belongs to the new one. The comment above the title reset needs new wording, because leftover countdown text is no longer the reason for that reset.

With the cleanup gone, scheduleAutoStart only decides whether and when to start. onWaitAnimationDelay and onAutoStartDelay have identical bodies, so the two branches differ only in their delay. I fold them into one postDelayed call with the delay chosen by shouldWaitInAnimation, which leaves a single pending start to reason about. The 8500 ms and 100 ms values stay, and so does the condition on shouldStart and cta.

One effect reaches beyond this class. autoStartTimer is readable from outside and currently keeps a finished or cancelled timer until the next rebind. Now it becomes null as soon as auto-start stops. Its type is already nullable and its setter is private, so any code that reads it still compiles. What the dashboard adapter does with a holder is inflate it through getLayoutRes and create, and both stay as they are. It is still worth checking that no other code holds on to the timer after a countdown has ended.

Tests should pin down each exit separately. Tapping the card during the 8500 ms wait and then advancing the main looper well past it should give exactly one onModuleClicked call and a null autoStartTimer. Letting a countdown finish should hide the container, show the view-now title and make startLayout open the module without any setAutoStartCancelled call. Cancelling partway should report the countdown title, not the idle one. Finally, rebinding a holder in the middle of a countdown should leave the new item's container visibility as bind sets it, and an emission during the wait should not prevent the countdown from starting.

@@ -56,8 +56,8 @@
     private val comingSoonText =
         itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.coming_soon)
     /**
-     * Only this class assigns it. scheduleAutoStart cancels it and sets it back to null when the
-     * holder is rebound.
+     * Only this class assigns it. stopAutoStart cancels it and sets it back to null, so it is
+     * non-null only while a countdown runs.
      */
     var autoStartTimer: CountDownTimer? = null
         private set
@@ -73,7 +73,24 @@
      */
     private fun onDownloadStateChanged(queuedItem: ModuleItemViewType?) {
         if (autoStartActive) {
-            autoStartTimer?.cancel()
+            stopAutoStart()
+        }
+    }
+
+    /**
+     * Every exit from auto-start goes through here: a finished or cancelled countdown, an opened
+     * module, a download-queue change and a rebind. It drops a start that is still pending, stops
+     * the timer and returns a row that was counting down to idle. Calling it on an idle row
+     * changes nothing.
+     */
+    private fun stopAutoStart() {
+        autoStartHandler.removeCallbacksAndMessages(null)
+        autoStartTimer?.cancel()
+        autoStartTimer = null
+        // A row that was only waiting for its countdown still looks idle, so there is nothing to
+        // restore.
+        if (autoStartActive) {
+            autoStartActive = false
             binding.containerLayout.visibility = View.GONE
             showViewNowState()
         }
@@ -95,10 +112,12 @@
     }
 
     /**
-     * Throws if the bound item has no module bundle.
+     * The idle action of startLayout. It also drops a countdown that has not started yet, so the
+     * module is not opened a second time. Throws if the bound item has no module bundle.
      */
     private fun onLessonClicked(it: View) {
         listener?.onModuleClicked(codingItem?.selvoLiaModuleBundle!!)
+        stopAutoStart()
     }
 
     /**
@@ -156,13 +175,12 @@
     }
 
     /**
-     * Opening the module also cancels the countdown and hides its progress container, so onFinish
-     * cannot open it a second time.
+     * Opening the module also stops a pending or running countdown, so onFinish cannot open it a
+     * second time. The progress container is hidden even when no countdown was running.
      */
     private fun onStartClicked(view: View) {
         listener?.onModuleClicked(codingItem?.selvoLiaModuleBundle!!)
-        autoStartActive = false
-        autoStartTimer?.cancel()
+        stopAutoStart()
         binding.containerLayout.visibility = View.GONE
     }
 
@@ -199,39 +217,21 @@
         binding.progressBar.startAnimation(anim)
     }
 
+    /**
+     * Expects that bind has already called stopAutoStart, so nothing of the previous item is
+     * pending or running.
+     */
     private fun scheduleAutoStart(codingDataItemViewType: CodingDataItemViewType) {
-        autoStartHandler.removeCallbacksAndMessages(null)
-        autoStartTimer?.cancel()
-        // A countdown the previous item started gives back the idle icon and action.
-        if (autoStartTimer != null) {
-            showViewNowState()
-            autoStartTimer = null
-        }
-        autoStartActive = false
         // Only items flagged shouldStart whose cta is not the coming-soon text get a countdown.
         // All others stay idle with autoStartActive false.
         if (codingDataItemViewType.shouldStart && codingDataItemViewType.cta != comingSoonText) {
-            if (codingDataItemViewType.shouldWaitInAnimation) {
-                // When shouldWaitInAnimation is set, the countdown starts 8.5 s after binding.
-                // Otherwise it starts after 100 ms. Pending callbacks and the timer are cleared
-                // when the holder is rebound to another item.
-                autoStartHandler.postDelayed({
-                    onWaitAnimationDelay()
-                }, 8500)
-            } else {
-                autoStartHandler.postDelayed({
-                    onAutoStartDelay()
-                }, 100)
-            }
-        }
-    }
-
-    private fun onWaitAnimationDelay() {
-        startAutoStartCountdown()
-    }
-
-    private fun onAutoStartDelay() {
-        startAutoStartCountdown()
+            // When shouldWaitInAnimation is set, the countdown starts 8.5 s after binding.
+            // Otherwise it starts after 100 ms. stopAutoStart drops the pending start.
+            val startDelayMillis = if (codingDataItemViewType.shouldWaitInAnimation) 8500L else 100L
+            autoStartHandler.postDelayed({
+                startAutoStartCountdown()
+            }, startDelayMillis)
+        }
     }
 
     /**
@@ -261,8 +261,7 @@
                     }
                 }
 
-                autoStartTimer?.cancel()
-                autoStartActive = false
+                stopAutoStart()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -271,9 +270,7 @@
                 // When the listener's autoStartEnabled is true, the countdown stops at its first
                 // tick and the row returns to idle.
                 if (listener?.autoStartEnabled == true) {
-                    autoStartTimer?.cancel()
-                    binding.containerLayout.visibility=View.GONE
-                    showViewNowState()
+                    stopAutoStart()
                 }
             }
         }.start()
@@ -284,11 +281,9 @@
      * written by updateResumeCountdown.
      */
     private fun onAutoStartCancelClicked(view: View) {
-        autoStartActive = false
-        autoStartTimer?.cancel()
+        // Reported before stopAutoStart, which replaces the countdown title.
         listener?.setAutoStartCancelled(LessonAutoStartCancelledParams("CodingProblem", binding.titleText.text.toString()))
-        binding.containerLayout.visibility = View.GONE
-        showViewNowState()
+        stopAutoStart()
     }
 
     fun bind(
@@ -297,6 +292,10 @@
         videoDownloadViewModel: VideoDownloadViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
+
+        // Ends the previous item's auto-start before anything of the new item is bound, because it
+        // may hide containerLayout, whose visibility is set for the new item below.
+        stopAutoStart()
 
         // The holder's single observer is re-registered on every bind with this lifecycleOwner.
         // It calls onDownloadStateChanged.
@@ -324,8 +323,8 @@
         }
 
         binding.root.isEnabled = true
-        // The title and card action are reset before scheduling, because a reused holder may still
-        // show another item's countdown text.
+        // The title and card action are set for every item, because stopAutoStart restores them
+        // only after a running countdown, and then for the previous item.
         binding.titleText.text =
             itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_now_lesson)
         bindActionButton(true)
